Enabling uploads from Java code means hand-building a comma delimited type string such as "pdf,jpg". The compiler cannot catch a misspelled token or a stray space. Nothing tells the caller which tokens exist apart from the allowed-values list on the annotation, and that list itself repeats dat and vcf. Java callers should be able to name upload types in a checked way, both for normal and for AJAX uploads. The resulting type string should be well formed and free of duplicates, and "all types" should take precedence. String-based callers must keep working exactly as today.

Today the only way to restrict uploads on a page is enableUpload(String type, int kilobytes) or its AJAX twin enableAjaxUpload(String type, int kilobytes). The type argument is free text: either * for every type or a comma delimited list of tokens. The set of valid tokens is documented only in the allowedValues attribute of the @ApiTypes annotation on enableUpload. That attribute is a long string in which dat and vcf each appear twice. A Java workflow author therefore has to copy tokens out of an annotation by eye, glue them together with commas, and hope nothing is misspelled.

The contract gives no help when the string is wrong. Both methods return a boolean and declare WorkflowException, but a typo like "pfd" is only discovered at runtime, if at all. The behaviour for a bad token depends on the implementation. For a string "pdf, jpg" with a space after the comma, I would have to check whether the implementation trims tokens. I would rather not rely on that.

What I want is a checked vocabulary for these tokens that lives next to the methods that consume it. I will add a nested enum inside the interface. Each constant carries exactly the token the string methods expect: ALL for *, then one constant per distinct token in the annotation's list. I keep the order in which the tokens first appear there and drop the second dat and second vcf. The one token that is not a legal Java identifier, 3gpp, becomes THREE_GPP with token "3gpp". Keeping the constants in the annotation's order makes it easy for a reviewer to compare the two lists side by side.

On top of the enum I add two default methods, enableUpload(int kilobytes, UploadType... types) and enableAjaxUpload(int kilobytes, UploadType... types). Each one joins the types into a string and delegates to the existing abstract method. Delegation is the important design choice. The interface cannot change its implementations, and every implementer already knows how to handle the string form. A default method adds the typed entry point without asking any implementation to change. Whatever checks the string methods perform against activation settings and kilobyte limits still apply, because the typed path ends up in exactly the same call. This assumes the module compiles at Java 8 or later, which default methods require. That still has to be checked against the build, though nothing in this interface suggests an older level.

I considered the alternative the code itself suggests: leave the interface alone and just fix the duplicated entries in the annotation. That improves the documentation but gives no compile-time check and still leaves callers building strings by hand. I also considered adding new abstract methods. That would break every implementer, and I cannot touch them from here. The enum plus default methods is the smallest shape that actually closes the gap.

The parameter order is kilobytes first, then the varargs types. Varargs must come last, and putting the int first also keeps the overload clearly distinct from the (String, int) signature. A call such as enableUpload("pdf", 1024) still resolves to the existing abstract method, as it does today. TransactionController.getPage returns a Page, and code working with that page sees the existing methods unchanged. The new ones simply sit beside them.

I leave the typed overloads without @ApiDescription, @ApiParams and @ApiSince. They are meant for Java callers; a scripting caller has no way to construct an enum constant and should keep using the string form. This probably keeps them out of whatever reflects over the @Api annotations. I still need to confirm that the scanner ignores unannotated methods rather than listing every method of the interface, and that its name-based lookup does not trip over a second enableUpload. The existing annotations, including the allowedValues string with its duplicates, stay character for character. That string may feed generated documentation or validation elsewhere, and changing it is not what this work is about.

The joining logic lives in a static join method on the enum, so the two default methods share it. It collects the arguments into an EnumSet. That removes duplicates and gives a deterministic order, which is declaration order rather than call order. If ALL is among the types, the result is just *, because anything combined with "all types" is all types. Otherwise the tokens are joined with a single comma and no spaces, which is the tightest reading of "comma delimited". EnumSet needs the only new import, java.util.EnumSet.

Edge cases need a decision. If no types are given, enableUpload(1024) with an empty varargs array, silently allowing everything would be surprising. Producing an empty type string would hand the implementation something it probably does not expect. So join throws IllegalArgumentException with a clear message. A null element in the array gets the same treatment, as does a null array. I use IllegalArgumentException rather than WorkflowException because it is a programming error at the call site, not a workflow condition. I also do not know from here how WorkflowException is constructed.

I also add getToken and a static fromToken lookup on the enum. fromToken lets code that already holds a string from configuration move to the typed form. It trims the input, compares ignoring case, and returns null when nothing matches, so callers can decide how to report an unknown value. getToken exposes the exact string each constant stands for, so nobody has to rebuild it from the constant name.

Some examples. Today a caller writes enableUpload("pdf,jpg", 2048), and that call is unchanged. With the new form, enableUpload(2048, UploadType.PDF, UploadType.JPG, UploadType.PDF) collapses the duplicate PDF. PDF is declared before JPG, so it ends up calling enableUpload("pdf,jpg", 2048). enableAjaxUpload(512, UploadType.IMAGE, UploadType.ALL) calls enableAjaxUpload("*", 512). enableUpload(100, UploadType.THREE_GPP, UploadType.MP4) produces "3gpp,mp4", since THREE_GPP is declared first. UploadType.fromToken(" PDF ") gives PDF, and fromToken("docx") gives null.

The javadoc of enableUpload and enableAjaxUpload each gains one sentence pointing Java callers at the typed variant. I leave the @ApiDescription strings alone, since they describe the scripting-facing contract, which does not change. No existing comment becomes false. The string methods behave exactly as before, and the new methods document their own joining and exception rules.

A test should pin down several things: deduplication and declaration-order output of join; that ALL wins over any other type; and that an empty array, a null array and a null element each throw IllegalArgumentException. It should also check that fromToken is case-insensitive, trims its input, and returns null for unknown tokens. Using a small stub implementation of Page, it should verify that the default methods pass the joined string and the unchanged kilobytes to the matching string method. The normal variant must reach enableUpload and the AJAX variant must reach enableAjaxUpload, never the other way round. Finally, a test that every token in the annotation's allowedValues resolves through fromToken would catch the two lists drifting apart later.

@@ -14,6 +14,8 @@
 import com.soldalix.framework.pal.workflow.common.WorkflowException;
 import com.soldalix.framework.pal.workflow.common.WorkflowReturn;
 
+import java.util.EnumSet;
+
 @ApiClass("page")
 public interface Page extends DataResponse,WorkflowReturn {
 	
@@ -58,6 +60,7 @@
 	/**
 	 * Enables file upload and restricts the upload to type and maximum file size. type can be *
 	 * (all types) or a comma delimited string of types. kilobytes cannot exceed the pal activation settings.
+	 * Java callers can use enableUpload(int, UploadType...) instead of building the type string by hand.
 	 */
 	@ApiDescription("Enables file upload and restricts the upload to type and maximum file size.  type can be * " +
 						"(all types) or a comma delimited string of types. kilobytes cannot exceed the pal activation settings.")
@@ -67,9 +70,19 @@
 	public boolean enableUpload(String type, int kilobytes) throws WorkflowException;
 	
 	/**
+	 * Type-safe variant of enableUpload(String, int).  The types are joined into the comma delimited
+	 * string that enableUpload expects, without duplicates.  Passing UploadType.ALL allows all types.
+	 * Throws IllegalArgumentException if no type is given or a type is null.
+	 */
+	public default boolean enableUpload(int kilobytes, UploadType... types) throws WorkflowException {
+		return enableUpload(UploadType.join(types), kilobytes);
+	}
+	
+	/**
 	 * See enableUpload.  This method additionally requires you to provide a client-side javascript
 	 * function to handle the results of the upload.  See the ajax-handler attribute of c:button and
 	 * c:a.
+	 * Java callers can use enableAjaxUpload(int, UploadType...) instead of building the type string by hand.
 	 */
 	@ApiDescription("See enableUpload.  This method additionally requires you to provide a client-side javascript " +
 						"function to handle the results of the upload.  See the ajax-handler attribute of c:button and " +
@@ -77,6 +90,15 @@
 	@ApiParams("type,kilobytes")
 	@ApiSince("11-21-08")
 	public boolean enableAjaxUpload(String type, int kilobytes) throws WorkflowException;
+	
+	/**
+	 * Type-safe variant of enableAjaxUpload(String, int).  The types are joined into the comma delimited
+	 * string that enableAjaxUpload expects, without duplicates.  Passing UploadType.ALL allows all types.
+	 * Throws IllegalArgumentException if no type is given or a type is null.
+	 */
+	public default boolean enableAjaxUpload(int kilobytes, UploadType... types) throws WorkflowException {
+		return enableAjaxUpload(UploadType.join(types), kilobytes);
+	}
 	
 	/**
 	 * Adds the specified chart to the page.
@@ -140,4 +162,77 @@
 	@ApiDescription("Removes the rendering layer, if any.")
 	@ApiSince("12-08-2017")
 	public void removeSessionLayer();
+	
+	/**
+	 * File types accepted by enableUpload and enableAjaxUpload.  Each constant carries the token
+	 * used in the comma delimited type string.
+	 */
+	public enum UploadType {
+		ALL("*"),
+		HAR("har"), JSON("json"), DAT("dat"), CSV("csv"), TSV("tsv"),
+		EXCEL("excel"), WORD("word"), PPOINT("ppoint"), PDF("pdf"), TIFF("tiff"), TXT("txt"), RTF("rtf"),
+		JPG("jpg"), GIF("gif"), PNG("png"), ICO("ico"),
+		CALC("calc"), WRITER("writer"), IMPRESS("impress"),
+		XML("xml"), HTML("html"), PSD("psd"), OFFICE("office"), OOFFICE("ooffice"), IMAGE("image"),
+		ZIP("zip"), PAL("pal"),
+		MP3("mp3"), THREE_GPP("3gpp"), VCF("vcf"), WAV("wav"), AUDIO("audio"), MP4("mp4"), MOV("mov"), VIDEO("video"),
+		PEM("pem"), LOG("log"), CFG("cfg"), MF("mf"), CNF("cnf"), QBO("qbo"), QFX("qfx"), OFX("ofx");
+		
+		private final String token;
+		
+		private UploadType(String token) {
+			this.token = token;
+		}
+		
+		/**
+		 * Returns the token used for this type in the comma delimited type string.
+		 */
+		public String getToken() {
+			return token;
+		}
+		
+		/**
+		 * Returns the type whose token matches, ignoring case and surrounding spaces, or null if there is none.
+		 */
+		public static UploadType fromToken(String token) {
+			if (token == null) {
+				return null;
+			}
+			String trimmed = token.trim();
+			for (UploadType type : values()) {
+				if (type.token.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Joins the types into the comma delimited string accepted by enableUpload.  Duplicates are
+		 * dropped and the result follows declaration order.  If ALL is among the types the result is *.
+		 */
+		public static String join(UploadType... types) {
+			if (types == null || types.length == 0) {
+				throw new IllegalArgumentException("At least one upload type is required");
+			}
+			EnumSet<UploadType> set = EnumSet.noneOf(UploadType.class);
+			for (UploadType type : types) {
+				if (type == null) {
+					throw new IllegalArgumentException("Upload type must not be null");
+				}
+				set.add(type);
+			}
+			if (set.contains(ALL)) {
+				return ALL.token;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (UploadType type : set) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(type.token);
+			}
+			return sb.toString();
+		}
+	}
 }
